The main UI does not react to the browser window's width in any useful way. The resize listener keeps a width that nothing reads, sizes the UI and notifies subscribers on every resize, even when only the height changed. It also learns nothing about the window until the first resize. Views cannot tell whether they are in a narrow window, and the theme cannot style narrow windows differently.

Wanted:
- The UI knows the window width from the start.
- It marks narrow windows with a compact style and lets views query the current width and mode.
- It reacts, and notifies subscribers, only when the width actually changes.

Today, init calls setSizeFull and then registers a WindowResizeListener on the page. The listener holds its own private width field. On every browser resize it stores event.getWidth() there and sets the UI width to that many pixels. Then it posts SharedState.getInstance() and the resize event itself on the event bus. The comment on the field says it listens on width changes. Nothing ever compares the new width with the old one, and nothing outside the listener can read the stored value.

That causes three problems. First, a height-only resize still resets the UI width and posts both events, so every subscriber rebuilds for a change that does not concern it. Second, until the user resizes the window the UI has no idea how wide it is. The page already knows the width the browser reported with the initial request, but the listener only fires on later changes. Third, nothing turns the width into a layout decision. A view or the theme cannot adapt to a narrow window without tracking resize events itself.

I want the width to live on the UI rather than inside the listener. One package-private method, updateBrowserWidth, records a width and derives a compact flag from it. It sets or clears a compact style name on the UI and reports whether the width actually changed. Both init and the listener go through it. The starting state and later changes then follow the same rule, and a test in the same package can drive the method directly without building a Page.BrowserWindowResizeEvent.

The compact rule is a fixed pixel limit: a window narrower than COMPACT_WIDTH_LIMIT, 1024 pixels, counts as compact. While that holds, the style hmq-compact sits on the UI. I use a style name because that is how this class already signals view state to the theme. updateContent adds and removes hmq-login the same way, and init sets hmq-ui. The style only changes when the compact flag flips, so repeated resizes within one mode do not touch the style set.

I also considered letting each interested view compute its own breakpoint from the posted resize event. That is the path the current code nudges toward, since it posts the raw event. But it duplicates the threshold in every subscriber and still leaves the startup state unknown. One flag on the UI, read through isCompactLayout, with the width through getBrowserWidth, gives views a single answer at any moment.

For the starting state, init calls updateBrowserWidth(page.getBrowserWindowWidth()) right after setSizeFull and before the listener is registered. This has to come after setStyleName("hmq-ui"), because setStyleName replaces every existing style name and would wipe a compact style set earlier. It already does come after, since the style call sits near the top of init. I deliberately keep setSizeFull at startup rather than forcing a pixel width. Full size at the reported width looks the same, and switching to a fixed width before any resize would change what users see today for no gain.

The browser may not report a width. I treat a negative value as unknown: browserWidth starts at -1, and a negative width never counts as compact. The UI therefore keeps the wide layout it shows today until a real width arrives. A width of zero is not negative, so it would count as compact. That is the sensible reading of a window with no room.

The listener shrinks to a guard and the old body. If updateBrowserWidth reports no change, it returns without touching the size and without posting. Otherwise it sets the width to browserWidth in pixels and posts the shared state and then the event, in the same order as before. The existing comment about subscribers seeing the state first stays true and moves with those lines. The listener's own width field goes away, because the UI field replaces it.

Skipping posts on height-only resizes is the one difference subscribers can notice. A subscriber that reacted to height changes through the posted BrowserWindowResizeEvent would no longer hear about them. The field comment already states the intent as width changes, and the UI only ever sets a width from the event. I consider this the intended behaviour, and I name it in the task so nobody is surprised.

A first example: the browser reports 1280 pixels with the initial request, and the user then drags only the bottom edge, so the event carries width 1280. Today, init sets full size, and the resize sets the width to 1280 pixels and posts SharedState and the event. With the new lines, init records 1280 and the compact flag stays false. The resize finds the width unchanged, so the UI stays full size and nothing is posted.

A second example: the window starts at 800 pixels and is widened to 1100. Today, startup looks exactly like any other width, and the resize sets 1100 pixels and posts both events. With the new lines, init records 800 and adds hmq-compact. The resize records 1100, removes hmq-compact because 1100 is not below 1024, sets 1100 pixels and posts both events. Exactly 1024 counts as wide, because the comparison is strictly less than.

The header comment of the class describes the resize listener as one that resizes the UI and posts events. That would become incomplete, so I reword it to say the listener acts on width changes and toggles the compact style. The comments on the new fields state that browserWidth is -1 until known and is written only through init and the listener.

Nothing else in the class needs to change. updateContent only adds and removes hmq-login, which is independent of hmq-compact, so the two styles coexist on both the login view and the main layout. The accessors for instance key, scope and windowOpen are untouched, and callers reading isWindowOpen or getInstanceKey keep getting the same values.

A test should pin down several things. updateBrowserWidth(800) on a fresh UI returns true, sets isCompactLayout and adds hmq-compact. Calling it again with 800 returns false. Moving to 1024 clears the flag and the style. A negative width leaves the layout wide, and getBrowserWidth reflects the last recorded value. A listener-level test should confirm that two events with the same width produce only one pair of posts on the event bus.

@@ -3,8 +3,9 @@
  * session and page, registers on the event bus and calls updateContent. updateContent shows the
  * main layout only while the session is open and holds a username attribute. onLogin sets that
  * attribute and onLogout closes the session, and both reload the page so updateContent decides
- * again. init also wires Escape to close all windows, a resize listener that resizes the UI and
- * posts events, and a script callback that clears windowOpen.
+ * again. init also wires Escape to close all windows, records the starting browser width, adds a
+ * resize listener that on width changes resizes the UI, toggles the compact style and posts events,
+ * and adds a script callback that clears windowOpen.
  */
 package webui;
 
@@ -57,6 +58,16 @@
 
     static final Logger log = LoggerFactory.getLogger(MainUI.class);
 
+    /**
+     * Browser windows narrower than this many pixels get the compact layout style.
+     */
+    static final int COMPACT_WIDTH_LIMIT = 1024;
+
+    /**
+     * Style name set on the UI while the browser window is narrower than COMPACT_WIDTH_LIMIT.
+     */
+    static final String COMPACT_STYLE = "hmq-compact";
+
     private final MainLayout mainLayout;
     private final LoginView loginView;
     private final EventDispatcher eventBus;
@@ -82,6 +93,17 @@
      * Cleared by the aboutToClose script callback. The only other writer is setWindowOpen.
      */
     private boolean windowOpen;
+
+    /**
+     * Last known browser window width in pixels, or -1 while the browser has not reported one.
+     * Written only through updateBrowserWidth, from init and from the WindowResizeListener.
+     */
+    private int browserWidth = -1;
+
+    /**
+     * Whether the compact style is currently set on this UI.
+     */
+    private boolean compactLayout;
 
 
     @Inject
@@ -120,6 +142,10 @@
         });
 
         setSizeFull();
+        // The resize listener only fires on later changes, so the width the browser reported with
+        // the initial request decides the starting layout mode. This runs after setStyleName above,
+        // which would otherwise drop the compact style. The UI stays full size until a resize.
+        updateBrowserWidth(page.getBrowserWindowWidth());
         page.addBrowserWindowResizeListener(new WindowResizeListener());
 
         setErrorHandler(new DefaultErrorHandler() {
@@ -156,6 +182,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the browser window width and switches the compact style on or off to match it.
+     *
+     * @param width the width reported by the browser in pixels; a negative value means unknown
+     * @return true if the width differs from the previously recorded one
+     */
+    boolean updateBrowserWidth(final int width) {
+        if (width == browserWidth) {
+            return false;
+        }
+        browserWidth = width;
+        // An unknown width keeps the wide layout, which is what the UI shows without any width.
+        final boolean compact = width >= 0 && width < COMPACT_WIDTH_LIMIT;
+        if (compact != compactLayout) {
+            compactLayout = compact;
+            if (compact) {
+                addStyleName(COMPACT_STYLE);
+            } else {
+                removeStyleName(COMPACT_STYLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the last browser window width in pixels, or -1 if the browser has not reported one
+     */
+    public int getBrowserWidth() {
+        return browserWidth;
+    }
+
+    /**
+     * @return true while the browser window is narrower than COMPACT_WIDTH_LIMIT
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     /**
@@ -259,16 +323,16 @@
      */
     class WindowResizeListener implements Page.BrowserWindowResizeListener {
 
-        // listen on width changes of browser window
-        private int width;
-
         @Override
         public void browserWindowResized(final Page.BrowserWindowResizeEvent event) {
-            // Stores the new browser width and sizes the UI to exactly that many pixels. It then
-            // posts the shared state singleton before the resize event itself, so subscribers to
-            // both see the state first.
-            width = event.getWidth();
-            setWidth(width, Unit.PIXELS);
+            // Only width changes matter to the layout. A resize that leaves the width as it was
+            // (a height-only change) keeps the current size and posts nothing.
+            if (!updateBrowserWidth(event.getWidth())) {
+                return;
+            }
+            // Sizes the UI to exactly the new width in pixels. It then posts the shared state
+            // singleton before the resize event itself, so subscribers to both see the state first.
+            setWidth(browserWidth, Unit.PIXELS);
             eventBus.post(SharedState.getInstance());
             eventBus.post(event);
         }
